When an import goes wrong, nothing records why. Rows whose column count differs from the header are quietly padded with nulls or cut short, and an importer that returns nothing has every row marked failed without a trace. Admins and developers need log output that shows mismatched rows and importer misbehaviour, so a bad file or a faulty importer can be traced after the fact.

Today `getRows` builds each row by walking `propertyNames` and taking `line[i]` only while `i < line.length`. A row that is shorter than the header gets null for the missing properties, a longer row loses its extra values, and a null line becomes all nulls. All of this is silent. `requestImport` is silent too when the importer returns null: it creates a fresh `DataImportResult` and sets every row as failed, and it silently accepts a requested count from the importer that differs from the number of rows it was handed. Afterwards, the only visible symptom is wrong counts or empty fields, with nothing to show whether the file or the importer caused them.

The class has no logging at all, so it needs a static logger. I use `java.util.logging`, because it is the only logging facility I can be sure is available to this file. Being static, the logger does not touch the serialized form of this `Serializable` request. For column mismatches, I log one warning per `getRows` call that summarises how many rows are off, out of how many, and the expected column count. Detail per row goes to FINE, behind `isLoggable`, so a file with thousands of short rows does not flood the log at the default level. The row index in that detail counts from 0 and excludes the header line, matching how `contents` is documented. In `requestImport` I warn when the importer returns null, and when it reports a non-zero requested count that is not `rows.size()`. The fallback behaviour stays exactly as it is.

The mismatch check treats a null line as having 0 columns, which agrees with how values are filled for it. Rows whose length equals `propertyNames.size()` produce no output. When `contents` is empty, the loop never runs and nothing is logged. `getRows` is public and may be called more than once, so the warning may repeat once per call. That is acceptable, because each call really does produce the padded rows. No result, count or row value changes. Callers that read `getRows` or call `requestImport` get the same data as before.

Here is an example. With property names `name`, `phone` and one row `{"Kim"}`, the row currently maps to name=Kim and phone=null, and nothing is logged. With the change, the row map is identical, and the log gets the warning "1 of 1 import rows do not have 2 columns; missing values are null and extra values are ignored". At FINE it also gets "Import row 0 has 1 columns, expected 2". Next, suppose an importer returns null for three rows. The result is still requested=3 and failed=3, but a warning now gives the count of three rows and the property list.

A test should capture the logger with a handler. It should assert that no record appears for well-formed rows, that exactly one WARNING appears for a short row, and that a null-returning importer yields a WARNING while the returned counts are unchanged.

@@ -7,6 +7,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Request to import rows: the property name of each column, the rows read from the file, the
@@ -15,6 +17,8 @@
 public class DataImportRequest implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(DataImportRequest.class.getName());
 
     private final List<String> propertyNames;
 
@@ -61,11 +65,15 @@
         final List<Row> rows = getRows();
         DataImportResult result = importer.apply(rows);
         if (result == null) {
+            LOGGER.warning("Importer returned no result for " + rows.size() + " rows of properties " + propertyNames
+                    + "; counting all rows as failed");
             result = new DataImportResult();
             result.setFailed(rows.size());
         }
         if (result.getRequested() == 0) {
             result.setRequested(rows.size());
+        } else if (result.getRequested() != rows.size()) {
+            LOGGER.warning("Importer reported " + result.getRequested() + " requested rows but was handed " + rows.size());
         }
         return result;
     }
@@ -75,12 +83,26 @@
      */
     public List<Row> getRows() {
         final List<Row> rows = new ArrayList<>();
+        int mismatched = 0;
+        int rowIndex = 0;
         for (String[] line : contents) {
+            final int columns = line == null ? 0 : line.length;
+            if (columns != propertyNames.size()) {
+                mismatched++;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Import row " + rowIndex + " has " + columns + " columns, expected " + propertyNames.size());
+                }
+            }
             final Map<String, String> values = new LinkedHashMap<>();
             for (int i = 0; i < propertyNames.size(); i++) {
                 values.put(propertyNames.get(i), line != null && i < line.length ? line[i] : null);
             }
             rows.add(new Row(values));
+            rowIndex++;
+        }
+        if (mismatched > 0) {
+            LOGGER.warning(mismatched + " of " + contents.size() + " import rows do not have " + propertyNames.size()
+                    + " columns; missing values are null and extra values are ignored");
         }
         return rows;
     }
